The leave test only ever sends one-day leaves: fillIn always picks the same day as the first and last day, so a leave spanning several days is never tried, and neither is a leave sent without a certificate. The refusal at the end also checks only the toast and the fragment. It never checks that the refused request left the stored data unchanged. Please cover a two-day leave sent without a certificate and pin down how it is stored. Also make the refusal prove that tomorrow still holds exactly the one leave sent before it.

Today the test logs in as sa1 and opens the Leave page with leavePage. It then calls fillIn with a spinner position and a single LocalDate. fillIn clicks txtFromDate and picks that day, clicks txtToDate and picks the same day again, then presses Submit and returns the ConfirmLeaveRemarkDialog. Because fillIn takes only one date, every leave the test sends starts and ends on the same day. The assertions on from_date and to_date therefore only show the one-day rule from the comment, 09:00:00 to 18:00:00 of that day. Nothing pins down what happens when the two dates differ, and that is the case where the form and the server have to agree on which end gets which time.

The stored record is found with a stream over server.data().findRecords("4"), filtered on mode_code LEAVE and a from_date that starts with tomorrow's date, followed by findFirst().get(). That lookup would pass just as well if two records matched. The check would still hold if the refused second request had been stored anyway, or if the first request had been stored twice. The refusal part checks only the Thai toast and that the frame does not hold SalesCheckInHistoryFragment. The data is never asked whether the refusal was really a refusal.

Three things are needed. fillIn must accept a separate first and last day. The record lookup must give back all matching records rather than the first one, so the tests can count them. And a second test must send a two-day leave without touching the certificate radio or the camera. I give fillIn two LocalDate parameters, from and to, and update both existing calls to pass tomorrow twice, so the first test keeps exactly what it sends today. I considered adding an overload instead, but fillIn is private and has only these two callers. A second method doing almost the same thing would only repeat the spinner wait and the date-picking clicks.

The lookup becomes a private helper, leavesFrom(LocalDate day). It keeps the same filter, LEAVE mode and from_date starting with the day's string, but collects into a List instead of taking the first element. That needs imports for java.util.List and java.util.stream.Collectors. In the first test the single JsonObject leave then comes from leavesFrom(tomorrow) after asserting that the list has size 1. Every field assertion that followed stays as it was: action_id "1", leave_remark "Fever", the two times and a non-empty certificate_file.

After the refused second request I ask leavesFrom(tomorrow) again. I assert that it still has exactly one entry and that its leave_remark is still "Fever" and not "Errand". Under the present lines, a faulty app that stored the second request and only then showed the server's message would still pass. With the count and remark checks, that slip fails the test. This adds checks and loosens none: the toast await and the fragment assertTrue stay as they are.

The new test, twoDayLeaveWithoutCertificateIsSentAsOneRecord, logs in the same way and opens the Leave page. It picks position 2 with start three days from now and end the day after. I keep the days clear of tomorrow, so that even if the server data outlives a test method the two tests cannot collide through the same-day refusal. It sets the remark "Family trip", presses btOk and waits for the same "Successful" toast and the history fragment that the first test relies on.

The stored expectation extends the rule the existing comment states for one day. The record should run from 09:00:00 of the first day to 18:00:00 of the last. For example, if today is 2024-05-10, start is 2024-05-13 and end is 2024-05-14. The expected from_date is "2024-05-13 09:00:00" and the expected to_date is "2024-05-14 18:00:00". With the present fillIn, that request cannot even be made: passing 2024-05-13 picks it for both fields, and the stored range would be "2024-05-13 09:00:00" to "2024-05-13 18:00:00".

I also want to show that two days are one record, not one per day. So besides size 1 for leavesFrom(start), the test asserts that leavesFrom(end) is empty. The same request therefore produces no record whose from_date falls on the second day. That tells apart a server that stores the range from one that splits it.

For the type, the first test's comment says position 1 is stored as action_id "1". Position 2 is probably stored as "2" in the same way, and the refusal already uses position 2 as a valid type, so the new test asserts "2". The certificate radio and btnTakePhoto are left alone, which is the point of the case: a leave without a photo must still be accepted. I do not assert on certificate_file here, because I cannot tell whether the field is stored empty or left out, and a get on a missing member would fail for the wrong reason.

The header comment of the file has to follow. It still says fillIn sets type and dates, which stays true. I add a sentence saying that a second case sends a two-day leave without a certificate and checks that it is stored as one record. The javadoc of fillIn said "tomorrow as both days", and that becomes false once the caller chooses the first and last day, so it is reworded.

Edge cases worth keeping in mind: pickDate is probably able to move the picker three or four days ahead, since it already moves it one day ahead. If the last day falls in the next month, the picker has to cross the month; the test does not force that, but it may happen on some calendar days. The comparison of from_date with startsWith(day.toString()) relies on LocalDate printing as yyyy-MM-dd, which the existing assertions already rely on. Nothing outside this test class calls fillIn or the new helper, so changing the signature affects only these calls.

@@ -3,7 +3,9 @@
  * record, then shows that a second request for the same day is refused. leavePage must run before
  * fillIn: the first opens the form and returns its Submit button, the second sets type and dates
  * and returns the remark dialog, where photo and remark are added. After a successful send the
- * main screen shows the history fragment; after the refusal it keeps the form.
+ * main screen shows the history fragment; after the refusal it keeps the form and the stored
+ * leave of that day stays the only one. A second case sends a two-day leave without a
+ * certificate and checks that it is stored as one record spanning both days.
  */
 package com.oppo.mexico.staff.sales;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,18 +48,24 @@
         return submit;
     }
 
-    /** Chooses a leave type and tomorrow as both days, then Submit; returns the remark dialog. */
-    private ConfirmLeaveRemarkDialog fillIn(SalesMainActivity main, View submit, int position, LocalDate day) {
+    /** Chooses a leave type, the first and the last day, then Submit; returns the remark dialog. */
+    private ConfirmLeaveRemarkDialog fillIn(SalesMainActivity main, View submit, int position, LocalDate from, LocalDate to) {
         ((Spinner) main.findViewById(R.id.leaveType)).setSelection(position);
         // setSelection takes effect later, so the wait makes sure the type is chosen before the
         // dates are picked.
         await(() -> ((Spinner) main.findViewById(R.id.leaveType)).getSelectedItemPosition() == position);
         click(main.findViewById(R.id.txtFromDate));
-        pickDate(main, day);
+        pickDate(main, from);
         click(main.findViewById(R.id.txtToDate));
-        pickDate(main, day);
+        pickDate(main, to);
         click(submit);
         return dialog(main, ConfirmLeaveRemarkDialog.class);
+    }
+
+    /** Returns every stored LEAVE record under "4" whose from_date falls on the given day. */
+    private List<JsonObject> leavesFrom(LocalDate day) {
+        return server.data().findRecords("4").stream().filter(r -> r.get("mode_code").getAsString().equals("LEAVE")
+                && r.get("from_date").getAsString().startsWith(day.toString())).collect(Collectors.toList());
     }
 
     @Test
@@ -68,7 +78,7 @@
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Spinner position 1 is stored as action_id "1", asserted below.
-        ConfirmLeaveRemarkDialog remark = fillIn(main, submit, 1, tomorrow);
+        ConfirmLeaveRemarkDialog remark = fillIn(main, submit, 1, tomorrow, tomorrow);
         Dialog d = remark.getDialog();
         // The certificate option is chosen before the photo, and camera() writes the JPEG to
         // tmp_image.jpg in external storage.
@@ -79,8 +89,9 @@
         await(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SalesCheckInHistoryFragment);
 
-        JsonObject leave = server.data().findRecords("4").stream().filter(r -> r.get("mode_code").getAsString().equals("LEAVE")
-                && r.get("from_date").getAsString().startsWith(tomorrow.toString())).findFirst().get();
+        List<JsonObject> leaves = leavesFrom(tomorrow);
+        assertEquals(1, leaves.size());
+        JsonObject leave = leaves.get(0);
         assertEquals("1", leave.get("action_id").getAsString());
         assertEquals("Fever", leave.get("leave_remark").getAsString());
         // A one-day leave is stored from 09:00:00 to 18:00:00 of that day.
@@ -91,11 +102,41 @@
         // A second request for the same day with type 2 is refused with the server's toast, and
         // the frame keeps a fragment other than the history.
         submit = leavePage(main);
-        remark = fillIn(main, submit, 2, tomorrow);
+        remark = fillIn(main, submit, 2, tomorrow, tomorrow);
         ((EditText) remark.getDialog().findViewById(R.id.edtRemark)).setText("Errand");
         click(remark.getDialog().findViewById(R.id.btOk));
         await(() -> "คุณได้ทำการแจ้งลา/วันหยุดไปแล้ววันนี้".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) != null
                 && !(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SalesCheckInHistoryFragment));
+        // The refusal stores nothing: tomorrow still holds only the leave sent above.
+        assertEquals(1, leavesFrom(tomorrow).size());
+        assertEquals("Fever", leavesFrom(tomorrow).get(0).get("leave_remark").getAsString());
+    }
+
+    @Test
+    public void twoDayLeaveWithoutCertificateIsSentAsOneRecord() throws Exception {
+        SalesMainActivity main = loginTo("sa1", "sa1pass", SalesMainActivity.class);
+        View submit = leavePage(main);
+
+        // The days stay clear of tomorrow so this leave never meets the same-day refusal.
+        LocalDate start = LocalDate.now().plusDays(3);
+        LocalDate end = start.plusDays(1);
+        // Spinner position 2 is stored as action_id "2"; neither the certificate option nor a
+        // photo is chosen in the remark dialog.
+        ConfirmLeaveRemarkDialog remark = fillIn(main, submit, 2, start, end);
+        ((EditText) remark.getDialog().findViewById(R.id.edtRemark)).setText("Family trip");
+        click(remark.getDialog().findViewById(R.id.btOk));
+        await(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SalesCheckInHistoryFragment);
+
+        // Both days are one record, from 09:00:00 of the first day to 18:00:00 of the last.
+        List<JsonObject> leaves = leavesFrom(start);
+        assertEquals(1, leaves.size());
+        JsonObject leave = leaves.get(0);
+        assertEquals("2", leave.get("action_id").getAsString());
+        assertEquals("Family trip", leave.get("leave_remark").getAsString());
+        assertEquals(start + " 09:00:00", leave.get("from_date").getAsString());
+        assertEquals(end + " 18:00:00", leave.get("to_date").getAsString());
+        assertTrue(leavesFrom(end).isEmpty());
     }
 }
